The add-address dialog always opens with empty label and address fields, and the only way to create it is the no-argument constructor. A caller that already knows an address cannot hand it over, for example after a scan started elsewhere or when the user re-adds an entry that needs a small correction. The user has to type or scan everything again. The dialog should be able to open with the label and/or the address already filled in, and still check those values exactly as it checks typed text. Any input the user has already changed must not be overwritten when the dialog's view is recreated.

Today the dialog starts from nothing. `onCreateView` inflates or reuses the cached `rootView`. `onViewCreated` then calls `initData`, which is empty, and after it `initView`. `initView` looks up `labelEdit` and `addressEdit`, wires the add and scan buttons, and subscribes to `zxing_add_receive_capture`. Text reaches the fields in only two ways: the user types it, or a scan result arrives and `addressEdit.setText(s)` replaces whatever was there. The class has no factory and reads no arguments. That is a little odd, because the dialog it hands off to, `SMSDialogFragmentForAddAddress`, is created through `newInstance(label, address)`.

I want a static `newInstance(label, address)` that stores both values in the fragment's arguments. Arguments are the normal place for this. The framework keeps them when it recreates the fragment, so the preset survives a configuration change. A pair of setters would lose the values in that case. The name and parameter order match the SMS dialog, so a reader sees the same shape on both sides of the hand-off. The no-argument constructor stays as it is. The existing `new AddPickOutAddressDialogFragment()` call keeps working unchanged and gets empty fields, as it does today.

The empty `initData` now has a real job. It reads the two strings from `getArguments()` into private fields. When there are no arguments, as with the plain constructor, both fields stay null and nothing is preset. `onViewCreated` already calls `initData` before `initView`, so the values are in place by the time the views exist. I only need to update that method's comment so it explains why this order matters.

I put the write into the fields in its own small method and call it from `initView` right after the `findViewById` calls. It has to run after the lookups, since it uses `labelEdit` and `addressEdit`. It also runs before the scan subscription is registered, so a scan result can never be overwritten by the preset.

The main risk is the reused `rootView`. When the dialog's view is torn down and recreated, `onCreateView` hands back the same view object with the same EditTexts, and whatever the user typed is still in them. `onViewCreated` then runs `initView` again. If the preset were written every time, it would silently replace the user's changes with the original values. A boolean on the fragment, set the first time the preset is applied and checked on every later pass, avoids this. The flag lives on the fragment, so it lasts exactly as long as the cached `rootView`.

There is a second recreation path: a fresh fragment instance rebuilt from saved state. In that case the flag is false again and the preset is written once more in `onViewCreated`. EditText saves its own text by default when it has an id. The framework restores view state after `onViewCreated`, so the user's restored text should land on top of the preset and win. That is probably the right result without extra saved-state handling, but it relies on the layout's EditTexts keeping their default text saving, which still has to be checked in the layout.

Empty or null values leave that field alone. A caller can preset only the address and let the user write the label, or the other way round. I use `TextUtils.isEmpty`, which the file already uses in the add button's checks and which covers both null and "". After writing a value, I move the cursor to its end with `setSelection(length())`. Otherwise the caret sits at position 0 of a long address, and a user who wants to fix the last characters has to move it by hand.

There is one focus detail. If only the address is preset, the next thing the user must do is enter a label, and the add button would reject an empty label first anyway. So in that case I request focus on `labelEdit`. When both values are given I leave focus where the layout puts it.

Validation is deliberately not moved to creation time. The preset values are a starting point. The add button's listener still reads both fields at click time and runs the same three checks in the same order: an empty label shows `glass_account_pickout_please_add_label`, an empty address shows `glass_account_pickout_please_add_address`, and an address shorter than `minAddressLength` (30) shows `glass_account_pickout_please_min_address`. If I rejected short addresses in `newInstance`, the case the feature is for would fail: a caller handing over an almost-right address for the user to fix.

Take an example. A caller uses `newInstance("Cold wallet", a)` where `a` is 34 characters. Today that call cannot be written at all; the only choice is an empty dialog. With the change, both fields open filled, the cursors sit at the ends, and one tap on add passes all three checks, since 34 is not below 30. It goes to `startSmsVerify("Cold wallet", a)`, which shows the SMS dialog and dismisses this one.

Take `newInstance(null, b)` with `b` 20 characters long. The label stays empty and gets focus, and the address shows `b`. Tapping add at once shows the label toast, because that check comes first. After the user types a label, the next tap shows the minimum-length toast, because 20 is below 30. That is exactly what typed input would get.

The scan path is unchanged: a later scan result still replaces the address field, preset or not, as the existing comment says. The class header comment describes the dialog as one where the user enters values. I extend it so it says the dialog can also be opened with the fields filled in through the factory.

A test should check these points. `newInstance` with two values shows them in the fields after the view is created. Null or empty values leave those fields empty, and the plain constructor behaves as before. A preset address with no label focuses the label field. Recreating the view on the same instance after editing a field keeps the edited text rather than the preset. A preset address shorter than 30 characters is still refused by the add button with the minimum-length toast.

@@ -4,6 +4,8 @@
  * posts an RxBus event, and a subscription on a second tag writes the string it receives into the
  * field. onCreateView provides the cached root view, onViewCreated then wires the views and the
  * subscription, and onDestroyView removes the subscription.
+ * The dialog can be created empty with the constructor, or through newInstance with the label
+ * and/or the address already filled in; preset values are checked by the add button like typed text.
  */
 package com.bravarex.glass.module_account.dialogfragment.pickcoin;
 
@@ -44,8 +46,37 @@
      */
     private final int minAddressLength = 30;
 
+    private static final String ARG_LABEL = "arg_label";
+    private static final String ARG_ADDRESS = "arg_address";
+    /**
+     * Values read from the arguments in initData and written into the fields once, the first time
+     * the view is set up.
+     */
+    private String presetLabel;
+    private String presetAddress;
+    private boolean presetApplied = false;
+
+    /**
+     * Creates the dialog with the label and address fields already filled in. Either value may be
+     * null or empty, in which case that field starts empty as it does with the no-argument
+     * constructor. The values are only a starting point: the add button checks them like typed
+     * text.
+     */
+    public static AddPickOutAddressDialogFragment newInstance(@Nullable String label, @Nullable String address) {
+        AddPickOutAddressDialogFragment fragment = new AddPickOutAddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            presetLabel = args.getString(ARG_LABEL);
+            presetAddress = args.getString(ARG_ADDRESS);
+        }
     }
 
     /**
@@ -60,11 +91,36 @@
         this.dismiss();
     }
 
+    /**
+     * Writes the values passed to newInstance into the fields. This runs only once per fragment:
+     * the root view is reused when the view is recreated, and by then the fields may hold text the
+     * user typed or scanned, which must not be replaced.
+     */
+    private void applyPresetValues() {
+        if (presetApplied) {
+            return;
+        }
+        presetApplied = true;
+        if (!TextUtils.isEmpty(presetLabel)) {
+            labelEdit.setText(presetLabel);
+            labelEdit.setSelection(labelEdit.length());
+        }
+        if (!TextUtils.isEmpty(presetAddress)) {
+            addressEdit.setText(presetAddress);
+            addressEdit.setSelection(addressEdit.length());
+            if (TextUtils.isEmpty(presetLabel)) {
+                // Only the label is left to enter, so the cursor goes there.
+                labelEdit.requestFocus();
+            }
+        }
+    }
+
     private void initView() {
         labelEdit = rootView.findViewById(R.id.label_edit);
         addressEdit = rootView.findViewById(R.id.address_edit);
         zxingButton = rootView.findViewById(R.id.read_zxing_button);
         addButton = rootView.findViewById(R.id.dialog_button_add);
+        applyPresetValues();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +152,8 @@
                 RxBus.getDefault().postWithTag(101, "zxing_open_capture");
             }
         });
-        // A received string overwrites anything the user has already typed in the address field.
+        // A received string overwrites anything the user has already typed in the address field,
+        // including a preset address.
         RxBus.getDefault().subscribeWithTag(this, "zxing_add_receive_capture", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
@@ -142,8 +199,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView needs rootView, which onCreateView has already set by the time onViewCreated
-        // runs.
+        // initData reads the preset values from the arguments before initView writes them into the
+        // fields. initView also needs rootView, which onCreateView has already set by the time
+        // onViewCreated runs.
         initData();
         initView();
     }
